When the charset given to the timestamp stream is not supported, a write fails with a bare encoding exception. That exception usually carries only the charset name. It does not say that the timestamp prefix was being encoded, which makes a misconfigured log stream hard to trace. The failure should say what was being encoded, with which charset and where.

Every stamp goes through getBytes, and for a non-null charset that calls s.getBytes(charset) directly. If the name is unknown, the UnsupportedEncodingException from the standard library comes out of printDate and out of every write that begins a line. Its message is typically just the name, for example "UTF-9". Nothing in it says the failure came from building a timestamp rather than from the payload. The charset is not checked until first use, so the failure can show up far from where the stream was built.

I want to keep the exception type, so I catch the UnsupportedEncodingException in getBytes and throw a new one of the same type with a fuller message. That exception class has no constructor that takes a cause, so I attach the original with initCause. Anything that catches UnsupportedEncodingException or IOException today still catches it. I rejected checking the charset in the constructor. That would move the failure to construction time as an unchecked exception, and callers that build the stream inline inside a PrintStream would start failing somewhere they never failed before. The null-charset branch stays exactly as it is.

Take the default format with charset "UTF-9". Today a write of "ab\n" throws with a message that is probably just "UTF-9". With the fuller message it throws: Cannot encode timestamp "03/14 09:26:53 " with charset 'UTF-9' given to TimeStampOutputStream. The stamp text changes with the time of the write. A subclass would show its own simple name. The stamp goes out before any payload bytes, so nothing is written in either case. Both known callers wrap this stream in a PrintStream, which probably swallows the IOException and only sets its error flag. The fuller message therefore mainly helps direct users and anyone inspecting the error in a debugger.

A test should build the stream with an unknown charset name and call write with "x". It should check that an UnsupportedEncodingException is thrown, that its message contains the charset name, and that getCause is the original exception. A second case with a null charset should confirm that stamping still works unchanged. The header comment also gets a sentence describing this failure.

@@ -2,7 +2,8 @@
  * Wraps an output stream and writes the current time, formatted by a DateFormat, before the first
  * byte of each line. The newline flag carries line state from one write call to the next, so a
  * line split over several calls gets only one stamp. Stamps are encoded with the given charset, or
- * with the platform default when none is set.
+ * with the platform default when none is set. An unsupported charset makes each stamped write fail
+ * with an UnsupportedEncodingException naming the charset and the stamp, with the original as cause.
  */
 package com.torlavex.cm.ccm_client.util;
 
@@ -50,8 +51,15 @@
     private byte[] getBytes(String s) throws UnsupportedEncodingException{
         if(charset == null){
             return s.getBytes();
-        } else {
+        }
+        try {
             return s.getBytes(charset);
+        } catch(UnsupportedEncodingException e){
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                    "Cannot encode timestamp \"" + s + "\" with charset '" + charset + "' given to "
+                    + getClass().getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
